Frames and stickers that the server drops from a package or sticker pack never leave the local store. Re-saving a package's frames only adds or replaces rows, so a frame missing from the new reply is still listed. The same happens to a pack's stickers. Callers need a way to empty one package's frames, or one pack's stickers, before saving the fresh reply. Other packages and packs must keep their rows, and a pack must keep its downloaded flag.

saveFrame writes through replace, which does an insert-or-replace keyed on frame_id together with package_id. A frame that comes back in a later reply overwrites its old row. A frame that does not come back is simply never touched, and getFrames, which selects every row with the given package_id, keeps returning it. saveSticker works the same way through replace on the stickers table, keyed on sticker_id and pack_id, so removed stickers linger in getStickers too. The apps list already solved this problem: clearApps exists so that a fresh series of saveApp calls leaves out apps that are no longer in the reply. Frames and stickers have no such counterpart.

I want the same pattern for these two tables, scoped to a single parent. The fix is a method that deletes the frames whose package_id matches, and another that deletes the stickers whose pack_id matches. Callers run one of them before looping over the new reply. I considered deleting inside saveFrame or saveSticker, but each call saves one row, so a delete there would wipe out the siblings saved just before it. I also considered a bulk save that takes the whole JSON array. That would change how callers feed the store, and it would not match how apps are handled today. A separate clear step follows the existing clearApps style and leaves every current call as it is.

The delete must be scoped so other parents stay intact. Frames for package "12" must survive clearing "11", which is why a plain delete of the whole table, as clearApps does, is wrong here. For frames, the package_id column is TEXT and saveFrame stores the caller's string, so the text argument compares directly. For stickers, pack_id has INTEGER affinity and saveSticker stores an int. The query argument is String.valueOf(packId), and as the flag comment notes, integer affinity turns "5" into 5 for the comparison. Clearing stickers must not touch sticker_packs, so the pack row and its downloaded flag stay, and getDownloadedStickerPacks still lists the pack. Clearing a parent that has no rows changes nothing.

Here is an example. Frames 1, 2 and 3 are saved for package "11". A later reply contains only 1 and 2. Today, saving those two leaves getFrames("11") at three entries, with frame 3 still in place. With the new step, clearing "11" and then saving 1 and 2 gives two entries, in the order they were just saved, because the re-inserted rows get fresh rowids. That matches the existing getFrames comment that the order is the order of the last save. Frames saved under "12" keep their count either way.

A test should save frames under two packages, clear one, and check that its getFrames is empty while the other's size is unchanged. It should also mark a pack downloaded with setPackDownloaded, clear its stickers, and check that getStickers for that pack is empty, that getDownloadedStickerPacks still returns it, and that stickers of another pack remain.

@@ -218,6 +218,15 @@
         replace("frames", values);
     }
 
+    /**
+     * Removes the stored frames of one package; frames of other packages stay.
+     */
+    public void clearFrames(String packageId) {
+        // Meant to run before a fresh series of saveFrame calls for the package, so that frames no
+        // longer in its reply disappear.
+        getWritableDatabase().delete("frames", "package_id = ?", new String[]{packageId});
+    }
+
     public ArrayList<Frame> getFrames(String packageId) {
         // Ordered by rowid, i.e. the order in which the frames were last saved.
         return list("SELECT frame_id, frame_name, frame_url FROM frames WHERE package_id = ? ORDER BY rowid",
@@ -284,6 +293,17 @@
         replace("stickers", values);
     }
 
+    /**
+     * Removes the stored stickers of one pack; the pack itself, with its downloaded flag, and the
+     * stickers of other packs stay.
+     */
+    public void clearStickers(int packId) {
+        // Meant to run before a fresh series of saveSticker calls for the pack, so that stickers no
+        // longer in its reply disappear. The text argument compares as a number through the
+        // column's integer affinity.
+        getWritableDatabase().delete("stickers", "pack_id = ?", new String[]{String.valueOf(packId)});
+    }
+
     public ArrayList<Sticker> getStickers(int packId) {
         return list("SELECT sticker_id, sticker_name, sticker_path FROM stickers WHERE pack_id = ? ORDER BY rowid",
                 c -> new Sticker(c.getInt(0), c.getString(1), c.getString(2)), String.valueOf(packId));
